The brand grid always sizes its cells as if there were four columns. The width is the screen width minus a margin, divided by four. A screen that wants three or five brands per row gets images and image URLs at the wrong size. Cells are also sized only when first inflated, so recycled cells would keep a stale size even if the count could change. Hosts need a way to set the number of columns per row. Cell size, requested image size and the grid's own column count should then follow. Today's default of four should stay as it is.

Right now the constructor works out the cell width in one expression. It takes the screen width from DeviceUtils, subtracts the ui_45_dip dimension and divides by 4. The height, max_h, is half of that width. Both numbers are used in two places: the layout params of the icon, and the size passed to newBuildImageURL. The divisor 4 is a literal, so the adapter can only ever describe a four-column grid.

There is a second, related weakness in getView. The layout params are set only inside the convertView == null branch, and the comment there says so plainly. That is fine while the cell size can never change. But once it can change, any view the grid recycles would still carry the old width and height, while the image URL for it would be built for the new size. Making the column count adjustable is therefore not enough on its own. Sizing has to move out of the inflation branch.

I want a public setColumnCount(int) with a matching getColumnCount(). The four-argument constructor stays exactly as it is, because the main list adapter builds this adapter with it. A field initialised to a DEFAULT_COLUMNS constant of 4 means that callers who never touch the new setter get today's sizes.

I thought about a constructor overload that takes the column count. It would suit a caller that knows its layout up front. But the grid's column count would then be set in two places, the constructor and the setter, and I would have to decide whether the constructor also touches the grid. A single setter keeps the rule simple. The adapter starts at four, and changing the count is one call that updates everything. A caller that wants three columns from the start can call the setter right after constructing.

To recompute the size later, the adapter needs the available width, not just the derived max_w. The constructor therefore stores the screen width minus the margin in mAvailableWidth. It then calls a private computeCellSize() that divides by mColumns and halves the result. Keeping the Context around only to ask for the screen width again would hold more than needed. The number itself is all the later maths uses. The field initialiser for mColumns runs before the constructor body, so computeCellSize sees 4 on its first call.

The constructor already receives the grid as a ViewGroup, and today it ignores it. If the cell width changes but the GridView still lays out four columns, the cells will not fit. So I keep the grid in a field, and setColumnCount calls setNumColumns on it when it really is a GridView. The instanceof check keeps this safe for any other ViewGroup a caller might pass. I deliberately do not touch the grid in the constructor. The existing caller's grid gets its column count from wherever it gets it today, probably its layout, and I do not want to override that. The grid is changed only when someone asks for a different count. This needs a new import, android.widget.GridView.

In getView, inflation now only creates the holder. Sizing happens after the if/else on every bind, through a private applyCellSize(ImageView). That helper compares the current params.width and params.height with max_w and max_h, and calls setLayoutParams only when they differ. Calling setLayoutParams on every bind would request a layout each time a row scrolls past. The comparison keeps the common case, where a recycled cell already has the right size, at no cost. On a freshly inflated cell the params almost certainly differ from the layout's values, so the first bind sets them just as the old branch did.

setColumnCount rejects a count below 1 with an IllegalArgumentException. A count of 0 would divide by zero in computeCellSize, and a negative one would give negative widths. Neither can be a sensible request, so failing loudly at the call is better than quietly clamping. If the requested count equals the current one, the method returns early without notifying. That avoids a needless rebind of the whole grid when a host sets the same value on every resume. Otherwise it stores the count, recomputes the size, updates the GridView if there is one, and calls notifyDataSetChanged so every visible cell is rebound at the new size.

A worked example: on a 1080 px screen with ui_45_dip at 45 px, the available width is 1035 px. With the default four columns, 1035 / 4 gives 258 and the height is 129. That matches the figures the existing comments give, so current behaviour is unchanged. After setColumnCount(3), the width becomes 1035 / 3 = 345 and the height 345 / 2 = 172 after integer division. The URL then asks newBuildImageURL for 345 by 172. With five columns the cell becomes 207 by 103. A cell inflated while the count was four and recycled after the switch to three shows 258 ≠ 345 to applyCellSize, which updates its params on that bind.

Other parts of the adapter stay as they are. getCount still caps at 20 items, and the position tag under R.id.icon is still written on every bind. onClick, setData and the jump logic do not depend on cell size at all. The image loader call keeps the same form; only the numbers fed into the URL can now differ.

Three comments become false and need fixing. The header comment says each cell is a quarter of the screen width and that getView sizes each new cell. The constructor comment speaks of four cells. The getView comment says sizing happens only on first inflation. I rewrite each one to describe the new behaviour. I keep the worked numbers in the constructor comment and in computeCellSize, since they still hold for the default.

One edge is worth mentioning. If the available width were smaller than the column count, max_w would be 0 and so would the height. That would need an absurdly narrow screen, the old code had the same property for four columns, and I leave it alone rather than invent a minimum size.

A test should pin down five things. First, a fresh adapter reports four columns and sizes a bound icon to the available width divided by four, with half that as its height. Second, setColumnCount(3) changes both the icon params on the next getView and the size handed to the URL builder. Third, a convertView inflated before the change is resized when passed back into getView. Fourth, passing the current count does not trigger a data-set change. Fifth, 0 and negative counts throw. With a GridView as the grid argument, a test should also check that its column count follows the setter, while a plain ViewGroup is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of brand pictures and turns a tap on any cell into a navigation request. Each
- * cell is a quarter of the screen width minus a margin, and half as tall. getView sizes each new
- * cell's image, records the cell's position as a keyed view tag, and loads an image URL built for
- * that size. onClick reads that tag back, reports the tap, and hands the brand's name, type,
+ * cell is an equal share of the screen width minus a margin, four columns unless setColumnCount
+ * asks for another count, and half as tall. getView sizes each cell's image on every bind,
+ * records the cell's position as a keyed view tag, and loads an image URL built for that size.
+ * onClick reads that tag back, reports the tap, and hands the brand's name, type,
  * target and filters to jumpPageFromFragmentMall. The list passed to the constructor is held
  * rather than copied, and setData refills that same list.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,35 +41,38 @@
 	private int max_h;
 	private int max_w;
 	private Activity mAct;
+	/** Columns per row when no other count has been set. */
+	private static final int DEFAULT_COLUMNS = 4;
+	private int mColumns = DEFAULT_COLUMNS;
+	/** Screen width minus the ui_45_dip margin, shared among the columns of one row. */
+	private int mAvailableWidth;
+	private ViewGroup mGridView;
 
 	public AdapterMainHotBrand(Activity act, Context context, ViewGroup gridView, List<BrandBean> list) {
 		mAct = act;
 		mList = list;
-		// Four cells share the screen width after ui_45_dip is subtracted. For example, 1080 px
-		// with ui_45_dip at 45 px gives (1080 - 45) / 4 = 258 px after integer division.
-		max_w = (DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.ui_45_dip)) / 4;
-		// Height is half the width, so 258 px wide gives 129 px tall.
-		max_h = max_w / 2;
+		mGridView = gridView;
+		// The cells of one row share the screen width after ui_45_dip is subtracted. For example,
+		// 1080 px with ui_45_dip at 45 px leaves 1035 px, and four columns give 258 px each.
+		mAvailableWidth = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.ui_45_dip);
+		computeCellSize();
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// Sizing happens only when a cell is first inflated, and recycled cells keep the
-			// layout params set here.
 			convertView = inflater.inflate(R.layout.adapter_hot_brand_item,
 					null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			LayoutParams params = holder.icon.getLayoutParams();
-			params.height = max_h;
-			params.width = max_w;
-			holder.icon.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing happens on every bind, so a recycled cell inflated before a column change
+		// picks up the current cell size.
+		applyCellSize(holder.icon);
 		convertView.setOnClickListener(this);
 
 		// The position is stored under the R.id.icon key, apart from the holder stored with
@@ -101,6 +106,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * @return the number of cells per row used to size each cell
+	 */
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Sets the number of cells per row. The cell size and the requested image size are
+	 * recomputed, a GridView passed to the constructor gets the same column count, and the
+	 * grid is rebound. Setting the current count does nothing.
+	 * @param columns
+	 *            cells per row, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		computeCellSize();
+		if (mGridView instanceof GridView) {
+			((GridView) mGridView).setNumColumns(columns);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void computeCellSize() {
+		max_w = mAvailableWidth / mColumns;
+		// Height is half the width, so 258 px wide gives 129 px tall.
+		max_h = max_w / 2;
+	}
+
+	private void applyCellSize(ImageView icon) {
+		LayoutParams params = icon.getLayoutParams();
+		if (params.width != max_w || params.height != max_h) {
+			params.height = max_h;
+			params.width = max_w;
+			icon.setLayoutParams(params);
+		}
 	}
 
 	public void setData(List<BrandBean> list) {
